Saving a wallpaper from the editor stretches the picture to the device's metric width and height and ignores its aspect ratio. A square or landscape image saved for a tall phone screen comes out squashed or pulled out of shape, and the saved file no longer looks like what the user edited. Saved wallpapers should keep their proportions and fill the screen by trimming the excess equally from both sides of the longer dimension. The output size must stay exactly the metric width and height, and the returned URI and the failure behaviour must stay as they are.

Today the save body reads the width and height from the Preferences metrics and hands the bitmap straight to Bitmap.createScaledBitmap with those sizes and filtering on. The calls to bitmap.getWidth() and bitmap.getHeight() just before it discard their results, so the source proportions never influence anything. The comment there even states the outcome: an 800x800 image with metrics 1080x2340 becomes 1080x2340, which means a horizontal factor of 1.35 and a vertical factor of 2.925. Everything in the picture is more than twice as tall as it is wide compared to the original. That is the defect I want to remove.

The fix that fits a wallpaper is a centre crop. The target is a screen that must be filled completely, so letterboxing with bars would leave blank regions on the home screen, while cropping keeps the middle of the image, which is usually where the subject sits. The approach is to cut the largest centred region of the source whose ratio is width:height, and only then scale that region to the metric size. Because the region already has the target ratio, the scale is uniform on both axes.

Another route is a single Bitmap.createBitmap call with a Matrix that scales and translates in one step. I prefer cropping first and scaling with the existing createScaledBitmap call, because it keeps the current filtered scaling path untouched, needs no new import, and makes the crop rectangle a plain integer computation that is easy to reason about and test. The crop lives in a small private static helper so the arithmetic is isolated from the coroutine body.

For the ratio comparison I avoid floating-point ratios and compare cross products as longs: sourceWidth times height against sourceHeight times width. If the first is larger the source is wider than the target, so I keep the full height and compute the crop width as sourceHeight times width divided by height, rounded. If it is smaller the source is taller, so I keep the full width and compute the crop height symmetrically. If they are equal the ratios match and the source comes back unchanged. Using long products means sizes in the tens of thousands cannot overflow int.

Rounding can push a computed side to zero for extreme shapes or to one past the source size in principle, so a second small helper clamps the value into the range from 1 to the source dimension. After clamping, if the crop turns out to be the whole source anyway, I return the source rather than asking for a full-size region, which avoids a needless allocation. The offsets are half the leftover on each axis with integer division, so an odd leftover puts the extra pixel on the right or bottom.

Working the square example through the new lines: 800 times 2340 is 1,872,000 and 800 times 1080 is 864,000, so the source counts as wider. The crop width is 800 times 1080 over 2340, about 369.23, rounded to 369; the height stays 800. The left offset is 431 divided by 2, which is 215, and the top offset is 0. That 369x800 region then scales to 1080x2340 with a factor of about 2.925 on both axes, instead of 1.35 and 2.925.

A landscape 1920x1080 source against the same metrics gives 4,492,800 against 1,166,400, again wider. The crop width is 1080 times 1080 over 2340, about 498.46, rounded to 498, with the full 1080 height, starting 711 pixels from the left. Under the present lines the same image would be squeezed horizontally to 1080 while being stretched vertically from 1080 to 2340.

Failure behaviour needs care because the comment above the Preferences check points out that this check and the scaling sit outside the try, so their failures propagate instead of becoming a null result. I keep the crop outside the try as well and update that comment to mention it. When any size is not positive the helper returns the source untouched, so createScaledBitmap still receives the same metric width and height it received before and rejects invalid sizes exactly as it does today. The crop never introduces a new exception for inputs that currently succeed, since the rectangle always lies inside the source.

The crop adds an intermediate bitmap. Once the scaled bitmap and the copy exist it is no longer needed, so I recycle it, but only when it is a distinct object from the caller's bitmap, from the scaled bitmap and from the copy. createScaledBitmap may probably hand back its input when the size already matches, and the copy might share identity too, so those identity checks keep the recycle from ever touching a bitmap that is still written out below or that belongs to the caller. The caller's own bitmap is never recycled.

The filename logic, the directory creation, the FileProvider URI, the compress call, the media scan and the return value of uri or null stay exactly as they are. The output dimensions are still the metric width and height, so anything that expects the saved file to match the screen size keeps working. Only the pixels differ: edge content on the longer axis is trimmed instead of the whole image being distorted.

Both header comments describe the body as stretching or scaling to the metrics, and the comment above the scaling line explicitly says the aspect ratio is ignored. All three become false, so I rewrite them to describe cropping around the centre followed by scaling, and I replace the worked example with the new one. The now-pointless bare getWidth and getHeight calls go away, because the helper reads the dimensions itself.

One edge case worth naming is a source that already matches the target ratio, for example 540x1170 against 1080x2340: 540 times 2340 equals 1170 times 1080, both 1,263,600, so the helper returns the source and the result is identical to today's. A source that is slightly off the ratio may round to the full size; that also returns the source, which at worst leaves a sub-pixel distortion that is not visible.

A test should pin down the crop rectangle rather than pixels: for 800x800 into 1080x2340 the region is 369x800 at offset 215,0; for 1920x1080 it is 498x1080 at 711,0; for a tall 1000x4000 source the height becomes 2167 at top offset 916 with the full width kept. It should also check that a matching ratio returns the same instance, that zero or negative metrics still make the save throw rather than return null, and that the final file is still exactly width by height.

I also want a test with a tiny source, such as 1x1000 against a wide target, to confirm that the clamp keeps both crop sides at least 1 and never larger than the source, so createBitmap always receives a valid rectangle.

@@ -1,7 +1,8 @@
 /*
- * Runs the editor's save step as a coroutine body. The bitmap is stretched to the width and height
- * from the Preferences metrics, copied, written as a PNG into the wallpaper directory, and passed
- * to the media scanner. The result is the file's FileProvider content URI when returnUri is true
+ * Runs the editor's save step as a coroutine body. The bitmap is cropped around its centre to the
+ * aspect ratio of the Preferences metrics so that nothing is distorted, scaled to their width and
+ * height, copied, written as a PNG into the wallpaper directory, and passed to the media scanner.
+ * The result is the file's FileProvider content URI when returnUri is true
  * and null otherwise, so null stands for both a plain save and a failed one. The body has no
  * suspension points and finishes in one pass.
  */
@@ -39,8 +40,8 @@
 import storage.WallpaperDirectory;
 
 /**
- * Coroutine body that scales the bitmap to the device metrics, writes it as a PNG
- * and returns its content URI when requested.
+ * Coroutine body that centre-crops the bitmap to the aspect ratio of the device metrics, scales it
+ * to their exact size, writes it as a PNG and returns its content URI when requested.
  */
 @DebugMetadata(c = "com.zalravel.wallpapers.editable.EditableActivity$saveWallpaperAsync$2", f = "EditableActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveWallpaperCoroutine extends SuspendLambda implements Function2 {
@@ -69,6 +70,40 @@
         return ((SaveWallpaperCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Cuts the largest centred region of source whose aspect ratio matches width:height, so that
+    // scaling it to width x height changes both axes by the same factor. The source is returned as
+    // is when it already has that ratio or when any size is not positive; in the latter case
+    // createScaledBitmap still rejects the sizes as before.
+    private static Bitmap cropToAspect(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross products avoid comparing fractional ratios; longs keep large sizes from overflowing.
+        long wideSide = (long) sourceWidth * height;
+        long tallSide = (long) sourceHeight * width;
+        if (wideSide > tallSide) {
+            // Wider than the target: keep the full height and trim left and right.
+            cropWidth = clampSize(Math.round((double) sourceHeight * width / height), sourceWidth);
+        } else if (wideSide < tallSide) {
+            // Taller than the target: keep the full width and trim top and bottom.
+            cropHeight = clampSize(Math.round((double) sourceWidth * height / width), sourceHeight);
+        } else {
+            return source;
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(source, left, top, cropWidth, cropHeight)");
+        return cropped;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,22 +112,27 @@
         Bitmap bitmap = this.bitmap;
         activity.getClass();
         Preferences preferences = Preferences.instance;
-        // Preferences must be set up before a save. This check and the scaling below sit outside
-        // the try, so their failures propagate instead of returning null.
+        // Preferences must be set up before a save. This check and the cropping and scaling below
+        // sit outside the try, so their failures propagate instead of returning null.
         if (preferences == null) {
             throw new IllegalStateException("Preferences not initialized!".toString());
         }
         Metrics metrics = preferences.getMetrics();
         int width = metrics.width;
         int height = metrics.height;
-        bitmap.getWidth();
-        bitmap.getHeight();
-        // Scales to the exact metric size with filtering and ignores the source aspect ratio, e.g.
-        // 800x800 with metrics 1080x2340 becomes 1080x2340.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Cuts the centred region that has the metric aspect ratio first, then scales it to the
+        // exact metric size with filtering, so both axes grow or shrink by the same factor, e.g.
+        // 800x800 with metrics 1080x2340 keeps the middle 369x800, which becomes 1080x2340.
+        Bitmap croppedBitmap = cropToAspect(bitmap, width, height);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(\n    \u2026iceHeight, true\n        )");
         Bitmap copyBitmap = Bitmap.createBitmap(scaledBitmap);
         Intrinsics.checkNotNullExpressionValue(copyBitmap, "createBitmap(\n            newBitmap\n        )");
+        // The cropped region is only an intermediate; free it unless it is the caller's bitmap or
+        // one of the bitmaps still written out below.
+        if (croppedBitmap != bitmap && croppedBitmap != scaledBitmap && croppedBitmap != copyBitmap) {
+            croppedBitmap.recycle();
+        }
         boolean share = returnUri;
         try {
             // The file name is a resource prefix, then the current time in a resource-defined
@@ -129,4 +169,15 @@
             return null;
         }
     }
+
+    // Keeps a rounded crop side between one pixel and the matching source side.
+    private static int clampSize(long size, int limit) {
+        if (size < 1) {
+            return 1;
+        }
+        if (size > limit) {
+            return limit;
+        }
+        return (int) size;
+    }
 }
